The Mine-tab walk checks only the first intent each row click produces. If a row started a second screen, or nothing at all, the test would not report it clearly. A missing start fails with a bare null pointer, and a stray extra start is silently left for the next row's check to trip over. The back arrow is also checked only on the about screen. The list and share screens come from the same tab and carry the same title bar, but their back arrows are never checked. I want each row to be shown to start exactly one screen. I also want the titled screens' back arrows checked, including that they leave the main screen alive.

Today `open` clicks a row, takes one intent from `shadowOf(main).getNextStartedActivity()`, compares the component's class name with the expected activity, and launches that activity with the intent. Two gaps follow from this. If the click starts nothing, `intent` is null and the next line dies on `intent.getComponent()` with a NullPointerException. That says nothing about which row failed or why. If the click starts two screens, the second intent stays queued and `open` never looks at it.

The leftover intent is the worse of the two, because the helper's own comment promises that each open call sees only the intent its own click produced. With a stray second start that promise breaks. The next `open` call would pull the stale intent, report a class mismatch on the wrong row, and point the reader at a row that is fine. The settings block at the bottom reads the queue directly with the same shape of code, so it shares both gaps.

The fix I want is to make the "exactly one" claim something the test checks rather than assumes. After the click I assert the intent is not null with a message naming the problem. After the class check I assert the queue is now empty. I put that emptiness check in a small private method, `assertNoFurtherStart`, because the settings block needs the same check and it reads better than repeating `assertNull(shadowOf(main).getNextStartedActivity())` with its message. Robolectric's `getNextStartedActivity` returns null once the queue is drained, so asserting null is the natural way to say "nothing else was started".

I considered draining the queue in a loop and asserting on the count instead. That would consume intents the test has not looked at and would only report a number. A single null check after taking the expected intent is simpler, and it fails on the first surprise with the surplus still visible in a debugger.

For the back arrows, the about section already does the check inline: click `R.id.iv_title_back`, then `assertTrue(about.isFinishing())`. The list and share screens both have an `R.id.tv_title` the test already reads, so they very probably share the same title bar layout, with its `iv_title_back`. That still has to be confirmed against their layouts when the test runs. I move the two inline lines into a `back(Activity)` helper and call it on about, list and share.

The helper also asserts `assertFalse(main.isFinishing())`. A back handler wired to the wrong activity, or one that finishes the task, would finish `main` too, and the existing check would not notice. That needs `main`, so the helper is an instance method rather than static like `text`.

I deliberately do not call `back` on the feedback screen or on the two document screens. The test never reads a title from them, so nothing in this test tells me they carry `iv_title_back`. Asserting on an id that may be absent would turn into a null-pointer failure that says nothing about the app. The same caution keeps me from asserting the queue is empty right after the tab is shown. I have no evidence here about what `MainActivity` starts on launch, and that is not what this test is about.

Order matters in one place. `back(list)` runs after the recycler assertions, so the finished list screen is no longer inspected. The share row is then clicked on `main`, which finishing the list screen should not affect. That is exactly what the `assertFalse` in the helper guards. Finishing a child screen does not put anything on `main`'s started-activity queue, so the emptiness check in the next `open` stays meaningful.

Two examples. Suppose the about row starts `AboutActivity` and nothing else. Today the test passes, and with the new lines it still passes: one intent is taken, the class name matches, and the queue then returns null. Now suppose the Terms row started both `UserPrivacyOrAgreementActivity` and some tracking screen. Today the Terms iteration passes. The Privacy iteration then takes the tracking intent and fails with an `assertEquals` mismatch naming the wrong class, which looks like a Privacy bug. With the new lines the Terms call fails at once with "unexpected extra start".

The settings block gets the same two additions. There is a not-null assertion before `intent.getAction()` is read, and a final `assertNoFurtherStart()` showing the hidden row's handler opens only the application details page. The action and `package:` data checks stay as they are. The file's header comment says `open` checks "the class of the next started intent". I extend it to say the click must start exactly one screen and that back arrows are checked, so the description matches the helper.

I also add `assertFalse`, `assertNotNull` and `assertNull` to the static JUnit imports, alongside the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or removed. The about back check still clicks the same view and checks `isFinishing()`, now through the helper.

@@ -1,12 +1,16 @@
 /*
  * Walks the rows of the main screen's Mine tab with ContentServer running and checks which screen
- * each row starts and with what extras. open clicks a row, checks the class of the next started
- * intent, and launches that activity with the same intent, so each opened screen sees exactly what
- * the tab sent.
+ * each row starts and with what extras. open clicks a row, checks that the click started exactly
+ * one screen and that its intent names the expected class, and launches that activity with the same
+ * intent, so each opened screen sees exactly what the tab sent. Screens with the shared title bar
+ * are also checked to close from their back arrow without taking the main screen with them.
  */
 package com.brarefen.common.baseUi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +42,27 @@
 
     /** Taps the Mine tab's row and starts the screen it asks for. */
     private Activity open(int row, Class<? extends Activity> expected) {
-        // The started intent is consumed here, so each open call sees only the intent its own
-        // click produced.
+        // The started intent is consumed here, and the click must have started exactly one
+        // screen, so each open call sees only the intent its own click produced and nothing is
+        // left over for the next one.
         main.findViewById(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row started no screen", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNoFurtherStart();
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Fails if the main screen has started anything that no check has consumed yet. */
+    private void assertNoFurtherStart() {
+        assertNull("unexpected extra start", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the screen's back arrow; it must finish that screen and leave the main screen open. */
+    private void back(Activity activity) {
+        activity.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
@@ -64,8 +83,7 @@
         assertEquals("色区", text(about, R.id.tv_about_name));
         assertEquals("V1.0.0", text(about, R.id.tv_about_version));
         // The back arrow finishes the about screen.
-        about.findViewById(R.id.iv_title_back).performClick();
-        assertTrue(about.isFinishing());
+        back(about);
 
         open(R.id.ll_mine_message, FeedbackActivity.class);
 
@@ -87,16 +105,22 @@
         // The list screen shows two rows, and the second one's first text field reads "22222".
         assertEquals(2, recycler.getChildCount());
         assertEquals("22222", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_p_01)).getText().toString());
+        // The list screen carries the same title bar as the about screen, back arrow included.
+        back(list);
         Activity share = open(R.id.ll_personal_information_list_share, PersonalInformationListShareActivity.class);
         assertEquals("与第三方共享信息清单", text(share, R.id.tv_title));
+        back(share);
 
         // The settings row is hidden by the tab; its handler still opens the app's settings page.
         View settings = main.findViewById(R.id.ll_yinsi_setting);
         assertEquals(View.GONE, settings.getVisibility());
         settings.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("settings row started no screen", intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The data is a package: URI naming this app, so the details page opened is the app's own.
         assertEquals("package:" + main.getPackageName(), intent.getData().toString());
+        // The handler opens only the details page and nothing alongside it.
+        assertNoFurtherStart();
     }
 }
